On the code and new-password screen, input made only of spaces counts as filled in, and a code pasted with a stray space around it is sent with that space. Blank input should bring up the existing prompts, and surrounding whitespace should not spoil a correct code.

The click handler compares the raw text of etIdentify and etPwd with the empty string, so only a truly empty field triggers a prompt. CheckCode then reads etIdentify again and puts the raw text into verifyCode. Three spaces in the code field therefore go out as a request that has no chance of succeeding, and three spaces in the password field are accepted as a new password, which the user would hardly have meant to choose.

Copying a code out of a message easily picks up a trailing space. With "123456 " in the field, the present lines post "123456 " with the space, and the server probably treats that as a wrong code. With the new lines the same input posts "123456". With "   " as the code, today CheckCode runs as long as the password field is not empty; afterwards the 请先输入验证码！ toast appears and nothing is sent.

I trim the code once in the handler and pass it to CheckCode as an argument. Trimming only in the check would stop blank codes but still send the padded one, and trimming separately in both methods would leave two reads that could drift apart. The password needs different treatment: I trim it only for the comparison and leave the field as it is. Spaces at the edges of a password can be deliberate, and silently removing them would set something other than what the user typed. So " abc1 " still passes the check, while "   " now gets 请输入新密码.

The order of the checks stays, so two blank fields still show only the code prompt. Spaces inside a code, as in "123 456", are not touched, and trim does not remove a full-width space, so that case remains. CheckUserNameActivity and TabCarTeamAccount only open this screen by Intent, so the new parameter does not reach them. A test should pin down the blank code, the padded code, the blank password and the password with outer spaces.

@@ -67,25 +67,26 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is checked before the password, so if both are empty only the code
-                // prompt appears. Whitespace-only input passes both checks, because the text is
-                // compared to the empty string without trimming.
-                if(etIdentify.getText().toString().equals("")){
+                // The code is checked before the password, so if both are blank only the code
+                // prompt appears. The code is used trimmed from here on; the password is trimmed
+                // for this check only, since spaces around it may be intended.
+                String verifyCode = etIdentify.getText().toString().trim();
+                if(verifyCode.equals("")){
                     Toast.makeText(CheckCarTeamSmsActivity.this,"请先输入验证码！",Toast.LENGTH_SHORT).show();
-                }else if(etPwd.getText().toString().equals("")){
+                }else if(etPwd.getText().toString().trim().equals("")){
                     Toast.makeText(CheckCarTeamSmsActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
                 }else{
-                    System.out.println("etIdentify = " + etIdentify.getText().toString());
-                    CheckCode();
+                    System.out.println("etIdentify = " + verifyCode);
+                    CheckCode(verifyCode);
                 }
             }
         });
     }
 
     //验证码校验
-    private void CheckCode() {
+    private void CheckCode(String verifyCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("verifyCode", etIdentify.getText().toString());
+        params.put("verifyCode", verifyCode);
         VolleyRequestUtil.RequestPostCarTeam(this, Constants.UrlcheckCode, "CheckCode", params, new VolleyListenerInterface(CheckCarTeamSmsActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             @Override
